The grid inspection task can only be changed through its address and button permission. Contact, mobile, coordinates, level and source names, assigned user, status, plan, the four counts, the finish and overtime flags, the skip record and the handling steps can be read but never written. A task built from a list row, or the empty one the detail screen starts with, cannot be filled in or updated by code, for example after a handling step changes its status. Every detail field should be writable, and the class comments should describe that.

Today the class declares some twenty private fields but offers setters for only two of them, address and buttonPermission. The class comment states this openly: every other field keeps its default after either constructor. The field comments repeat the point for the four counts, which "read 0", and for inspectionSkip and manageSteps, which "are null on a constructed instance".

The two converting constructors copy the task id, agency name and agency id through the inherited setters. They put address, lat and lng directly into this class's fields, and the GridTask one also copies buttonPermission. Everything else the detail screen shows stays unset: contact, mobile, levelName, sourceName, userId, userName, taskStatus, taskStatusName, planId, planTypeName, the counts, finish, overTime, inspectionSkip and manageSteps.

The detail screen starts from new GridInspectTask(). It then reads nearly every one of those getters: getTaskStatusName, getTaskStatus, isFinish, getContact, getMobile, getLevelName, the four count getters, getSourceName, getInspectionSkip and getManageSteps. Filling those values apparently depends entirely on reflective deserialization of a server response into the private fields. No code path, and no test, can build a populated instance by hand. A screen that updates a task locally can't change it either. When a handling step finishes, the status, the finish flag and the step list change, but the only way to show that is to load a whole new object.

That is the gap I want to close. Each field that has only a getter gets a matching setter, named after the field in the usual bean form: setContact, setMobile, setLat, setLng, setLevelName, setSourceName, setUserId, setUserName, setTaskStatus, setTaskStatusName, setPlanId, setPlanTypeName, setDeviceCount, setAlertCount, setWarningCount, setFaultCount, setInspectionSkip, setManageSteps, setFinish and setOverTime. Each one sits directly after its getter, the same way setAddress follows getAddress and setButtonPermission follows getButtonPermission.

I considered the alternatives the code itself suggests. A third constructor taking every detail value would have a dozen and a half parameters of mixed types. Several would be adjacent longs and ints, such as userId, planId and the four counts, which are easy to pass in the wrong order. It would also still not allow updating one field after a step.

Another option is a single method that copies the detail fields from another GridInspectTask. That is really a copy method, and it fixes nothing for callers who hold individual values rather than a whole second object. Plain setters follow what the class already does for address and buttonPermission, and they are the smallest thing that makes every field writable.

The setters do no validation or conversion. The getters hand out the fields as they are, and nothing here gives ranges for the counts or meanings for the status codes. setManageSteps stores the list reference it is given, with no defensive copy, which matches getManageSteps returning the field directly. setInspectionSkip accepts null. The detail screen already branches on getInspectionSkip() == null, so clearing the skip record with null is a meaningful operation, not a mistake.

The comments have to change with the code, since three of them would become false. The class comment's last sentence, that only address and buttonPermission have setters, becomes a statement that every field can be set. It also says that fields the constructors do not copy keep their defaults until someone sets them. That part stays true, because neither constructor body changes.

The count comment loses "have getters only" and says the counts read 0 on a constructed instance until their setters are called. The skip and steps comment loses "have no setters" but keeps the warning that both are null unless set, so callers should still check them. The buttonPermission comment stays as it is. It is still accurate that only the GridTask constructor copies it and that a GridAgency-built instance keeps 0 until setButtonPermission is called.

Take an example. A task is built from a GridTask row and the code then wants to show three devices and mark the task finished. Today getDeviceCount() returns 0 and isFinish() returns false, and nothing can change either value. The detail screen would format 0 into the mesh_equipment string and take the not-finished branch.

With the new setters, the calling code runs setDeviceCount(3) and setFinish(true). Then getDeviceCount() returns 3, isFinish() returns true, and the same screen code shows 3 and takes the finished branch. Address, lat, lng and the inherited arrangeId keep whatever the constructor copied, since none of those setters touch them.

A second example is one built from a GridAgency row. Before and after the change, getButtonPermission() returns 0 and getManageSteps() returns null. If the code then calls setManageSteps with a list of two steps, getManageSteps() returns that same list. The adapter call addData(model.getManageSteps()) then receives two items instead of null.

The change is purely additive for callers. Every getter keeps its name, return type and behaviour. The no-argument constructor and both converting constructors are untouched. The list adapter's reads of getPlanTypeName and getUserName, the detail screen's reads, and TaskMeshHandler's getButtonPermission call all compile and return exactly what they return today.

Deserialization is probably field-based, given that the fields are private with no setters and yet the screen shows data. It keeps working because no field is renamed or retyped. If a bean-based mapper is used instead, the new setter names match the field names, so it would map the same properties. No stored format or server contract moves. No new import is needed, because MeshInspectionSkip and List are already imported for the fields the new setters write.

A test should pin down a round trip for each new setter: set a distinctive value and read it back through the existing getter or is-method. That includes both booleans, a null and a non-null inspectionSkip, and a list for manageSteps that comes back as the same instance.

It should also confirm that both converting constructors still leave the uncopied fields at their defaults: 0 for the counts and ids, false for finish and overTime, and null for the strings, skip and steps. The GridAgency-built instance should still report buttonPermission 0. That way the comments that survive the change stay backed by behaviour.

@@ -3,8 +3,9 @@
  * user, status, plan, device and alert counts, finish and overtime flags, a skip record and
  * handling steps of a grid task. The two converting constructors put the task id, agency name and
  * agency id into the inherited fields through InspectTask's setters. They keep address and
- * coordinates in fields of this class. Only address and buttonPermission have setters here, so
- * every other field keeps its default after either constructor.
+ * coordinates in fields of this class. Every field has a setter, so a task built by either
+ * constructor can be filled in or updated afterwards; fields the constructors do not copy keep
+ * their defaults until they are set.
  */
 package com.ixnomex.presenter.model;
 
@@ -36,8 +37,8 @@
     private long planId;
     private String planTypeName;
     /**
-     * The four counts have getters only, so they read 0 on any instance made by one of the
-     * constructors.
+     * The four counts read 0 on any instance made by one of the constructors until their setters
+     * are called.
      */
     private int deviceCount;
     private int alertCount;
@@ -46,8 +47,8 @@
     private boolean finish;
     private boolean overTime;
     /**
-     * inspectionSkip and manageSteps have no setters and are null on a constructed instance, so
-     * check them before use.
+     * inspectionSkip and manageSteps are null on a constructed instance unless they are set, and
+     * either may be set back to null, so check them before use.
      */
     private MeshInspectionSkip inspectionSkip;
     private List<ManageStep> manageSteps;
@@ -92,34 +93,66 @@
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public double getLat() {
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
     public double getLng() {
         return lng;
     }
 
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public long getButtonPermission() {
         return buttonPermission;
     }
@@ -132,47 +165,95 @@
         return taskStatus;
     }
 
+    public void setTaskStatus(int taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
     public String getTaskStatusName() {
         return taskStatusName;
     }
 
+    public void setTaskStatusName(String taskStatusName) {
+        this.taskStatusName = taskStatusName;
+    }
+
     public long getPlanId() {
         return planId;
     }
 
+    public void setPlanId(long planId) {
+        this.planId = planId;
+    }
+
     public String getPlanTypeName() {
         return planTypeName;
     }
 
+    public void setPlanTypeName(String planTypeName) {
+        this.planTypeName = planTypeName;
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
 
+    public void setDeviceCount(int deviceCount) {
+        this.deviceCount = deviceCount;
+    }
+
     public int getAlertCount() {
         return alertCount;
     }
 
+    public void setAlertCount(int alertCount) {
+        this.alertCount = alertCount;
+    }
+
     public int getWarningCount() {
         return warningCount;
     }
 
+    public void setWarningCount(int warningCount) {
+        this.warningCount = warningCount;
+    }
+
     public int getFaultCount() {
         return faultCount;
     }
 
+    public void setFaultCount(int faultCount) {
+        this.faultCount = faultCount;
+    }
+
     public MeshInspectionSkip getInspectionSkip() {
         return inspectionSkip;
     }
 
+    public void setInspectionSkip(MeshInspectionSkip inspectionSkip) {
+        this.inspectionSkip = inspectionSkip;
+    }
+
     public List<ManageStep> getManageSteps() {
         return manageSteps;
     }
 
+    public void setManageSteps(List<ManageStep> manageSteps) {
+        this.manageSteps = manageSteps;
+    }
+
     public boolean isFinish() {
         return finish;
     }
 
+    public void setFinish(boolean finish) {
+        this.finish = finish;
+    }
+
     public boolean isOverTime() {
         return overTime;
     }
+
+    public void setOverTime(boolean overTime) {
+        this.overTime = overTime;
+    }
 }
